The author category list crashes while binding a row if the list background or title colour from the app settings is missing, empty or not a valid colour string. One bad theme value takes down the whole screen. Rows should still appear with sensible default colours in that case, and the bad value should be reported in the log with the setting's name and value, so it can be found and fixed.

In onBindViewHolder every row passes AppService.listbackground and AppService.listtitle straight into Color.parseColor, and the results go to the header layout's background and the title's text colour. Color.parseColor is strict. It throws IllegalArgumentException for anything it does not recognise, such as "#FF00" or "blue-ish". For an empty string it fails with StringIndexOutOfBoundsException, because it reads the first character. For null it fails with NullPointerException. These values are theme settings that probably come from configuration outside the adapter, not constants. Nothing in the bind path catches the error, so it escapes from RecyclerView's layout pass and the app crashes the moment the list is shown. The exception also says nothing about which setting was wrong.

I want the colour lookup to degrade rather than fail. A small private helper takes the raw value, the setting's name for the message, and a fallback colour. It returns the fallback and writes a warning when the value is null or empty. Otherwise it tries Color.parseColor, and if that throws IllegalArgumentException it logs the setting name, the offending value and the exception, then returns the fallback. I check null and empty up front instead of catching NullPointerException or StringIndexOutOfBoundsException, because catching those broadly would also hide real bugs. The fallbacks are Color.TRANSPARENT for the header background, so the row's own layout shows through, and Color.BLACK for the title, so the text stays readable. The adapter already has an unused TAG field, "App", and the warnings use it. That needs the android.util.Log import.

I considered parsing the two colours once in the constructor. I decided against it. The current code reads the AppService fields on every bind, so a theme change picked up later takes effect on the next rebind. Moving the parsing would quietly change that behaviour. Trimming or otherwise normalising the value is also out of scope. Every value that parses today must produce exactly the same colour, and the helper passes the string through unchanged.

For example, with listbackground "#FF0000" the header is red both before and after the change. With listtitle "#FF00" the current code throws "Unknown color" from the first bind and the screen never appears. With the new code the title is drawn in black and the log shows that listtitle has the invalid value "#FF00". With listbackground null the current code throws NullPointerException. The new code uses a transparent background and logs that listbackground is not set.

A bad value logs once per bound row, which can repeat while scrolling. I accept that, because it makes the problem easy to notice. A test should check four things: a valid hex value gives the same int as Color.parseColor, an invalid string gives the fallback, an empty string gives the fallback, and null gives the fallback. None of these cases should throw.

@@ -6,6 +6,7 @@
 package uk.quaririx.release.Authors;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,9 @@
 		HashMap<String, String> item = items.get(position);
 		
 		// Set the background of the channel header
-		holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
+		holder.headerLt.setBackgroundColor(parseThemeColor(AppService.listbackground, "listbackground", Color.TRANSPARENT));
 		// Set the title color
-		holder.titleView.setTextColor(Color.parseColor(AppService.listtitle));
+		holder.titleView.setTextColor(parseThemeColor(AppService.listtitle, "listtitle", Color.BLACK));
 		// Set the title font
 		holder.titleView.setTypeface(App.font_bold);
 		
@@ -74,6 +75,24 @@
 		holder.titleView.setText(item.get("name"));
 		// Set the image for the icon
 		holder.imageLoader.displayImage(item.get("image"), holder.imageView, holder.options);
+	}
+
+	/**
+	 * Parses a theme colour from AppService, falling back to the given colour when the value is
+	 * missing or not a colour Color.parseColor understands, so one bad setting does not crash
+	 * the whole list.
+	 */
+	private int parseThemeColor(String value, String setting, int fallback) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Theme colour " + setting + " is not set, using the default");
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Theme colour " + setting + " has invalid value \"" + value + "\", using the default", e);
+			return fallback;
+		}
 	}
 
 	@Override
